The favorites screen handles failure badly in three places. If the favorites query fails on resume, the whole host screen crashes. A tap that arrives after the fragment has left its host disappears without any trace. A tap on a favorite whose Realm row has just been deleted is passed straight to the host, which then fails when it reads the object. The message shown when a host forgets the listener interface is also hard to act on.

Wanted: a failed query is logged and the screen keeps running. Dropped or stale taps are logged and never reach the host. The attach error names the offending host class and the interface it is missing.

Today `initAdapter` runs on every `onResume`. It asks `RealmManager` for the current user's favorites, wraps the raw `RealmResults` in a new `FavoritesAdapter` and hands that to `realmRecyclerView`. None of this is protected. Realm reports a closed instance or a wrong-thread access with an `IllegalStateException`, and a manager that cannot resolve the user will probably throw as well. Any such exception escapes `onResume`, so the host activity fails with it. That host is either `FavoritesActivity` or `StockLookupActivity`, both of which implement the listener.

I want the query failure to stay inside the fragment. I will wrap only the query call and catch `RuntimeException`. I pick that type because the exception types `getFavoritesForUser` can throw are not known here, and Realm's own failures are unchecked. On failure I log with `Timber.e` and the exception, then return without touching the adapter. The list keeps whatever it showed before.

I considered setting an empty adapter or nulling `mFavoritesAdapter` instead. I reject that for two reasons. I do not know whether `FavoritesAdapter` accepts null data. I also do not want to blank the list because of a transient failure. The next resume tries again anyway, because the query already reruns every time.

The second weakness sits in the click callback. The lambda checks `mListener != null` and otherwise does nothing. The comment in `onDetach` explains that this is intentional. A silent drop is still hard to diagnose when a user says a tap did nothing. I keep the drop but turn the check into an early return that logs a `Timber.w` warning, and I update the `onDetach` comment so it no longer claims the tap "does nothing".

The third weakness is more specific to this fragment. The list is backed by live Realm results, so the row a user taps may have been deleted just before the tap is delivered, or its Realm may be closed. The callback hands that object to `onFavoriteSelected` unchanged. The host will then almost certainly hit an exception on its first getter call, and the stack trace will point at the activity rather than at the stale tap.

I will check `RealmObject.isValid(favorite)` before calling the listener. I use the static form instead of an instance method because it works for any `RealmModel`. A `Favorite` is probably one, since it comes out of a `RealmResults` and the adapter is typed on it. That is something to confirm against the model class. The static method returns true for unmanaged objects, so a plain object still goes through. A null favorite is checked first, because `isValid` should not be asked about null. Either case logs a warning and returns. This needs one new import, `io.realm.RealmObject`, next to the existing `RealmResults` import.

The last point is the message in `onAttach`. It currently builds on `context.toString()`, which for an activity is typically the class name followed by an identity hash. It then names the interface by its short name only. I will build the message from `context.getClass().getName()` and `FavoritesFragmentListener.class.getName()`, and append the simple name of the fragment class. The reader then sees which host is wrong, which exact interface it needs, and which fragment demanded it. The exception stays a `RuntimeException`, so anything relying on the attach failing still sees the same type. Only the text changes, which is what the task asks for.

An example: a host `dk.lannerex.siesta.activities.SettingsActivity` without the interface currently produces something like "dk.lannerex.siesta.activities.SettingsActivity@3f2a1c must implement FavoritesFragmentListener". After the change it reads "dk.lannerex.siesta.activities.SettingsActivity must implement dk.lannerex.siesta.fragments.FavoritesFragment$FavoritesFragmentListener to host FavoritesFragment".

A second example: the query throws `IllegalStateException` because the Realm is closed. Today `onResume` propagates it and the activity crashes. Afterwards the error is logged. `onResume` continues, and `trackScreen("Favorites")` still runs because it follows `initAdapter` in `onResume` and the failure no longer escapes. The list keeps its previous content.

Edge cases. On the very first resume there is no previous adapter, so a failed query leaves the `RecyclerView` empty. That is acceptable and better than a crash. A tap after detach and a tap on a deleted row both now log a warning and never reach the host. The normal path, with a valid favorite and an attached listener, calls `onFavoriteSelected` exactly as before.

The `setItemViewCacheSize(30)` call and the adapter construction arguments stay as they are. The lambda keeps a void body; it only gains early returns. A test should pin down four things: a throwing `getFavoritesForUser` does not escape `onResume`; a callback invoked with the listener cleared does not call the host; a callback with a deleted managed object does not call the host; and the attach message contains both the host's class name and the interface's binary name.

@@ -26,6 +26,7 @@
 import dk.lannerex.siesta.models.Favorite;
 import dk.lannerex.siesta.views.RealmRecyclerView;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import timber.log.Timber;
@@ -84,8 +85,11 @@
             mListener = (FavoritesFragmentListener) context;
         } else {
             // A host without the interface stops the attach with an exception instead of letting
-            // taps go nowhere.
-            throw new RuntimeException(context.toString() + " must implement FavoritesFragmentListener");
+            // taps go nowhere. The message names the host class and the exact interface it lacks,
+            // because the host's toString() says little about which screen is at fault.
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + FavoritesFragmentListener.class.getName() + " to host "
+                    + FavoritesFragment.class.getSimpleName());
         }
     }
 
@@ -94,7 +98,7 @@
         super.onDetach();
         Timber.d("onDetach");
         // With mListener null, a tap that arrives after detach hits the null check in
-        // initAdapter's callback and does nothing.
+        // initAdapter's callback, which logs a warning and drops the selection.
         mListener = null;
         mFavoritesAdapter = null;
         realmRecyclerView = null;
@@ -102,13 +106,29 @@
 
     private void initAdapter() {
         // The query is scoped to the current user id and runs again on every resume, replacing the
-        // previous adapter.
-        RealmResults messages = RealmManager.getInstance().getFavoritesForUser(UserManager.getInstance().getUserID());
+        // previous adapter. If the query fails, the error is logged and the list keeps whatever
+        // adapter it had, instead of the failure escaping onResume and taking the host down.
+        RealmResults messages;
+        try {
+            messages = RealmManager.getInstance().getFavoritesForUser(UserManager.getInstance().getUserID());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not load favorites for the current user; keeping the previous list");
+            return;
+        }
         mFavoritesAdapter = new FavoritesAdapter(getActivity(), messages, true, favorite -> {
-            // Guards against a tap arriving after onDetach has cleared the listener.
-            if (mListener != null) {
-                mListener.onFavoriteSelected(favorite);
+            // Guards against a tap arriving after onDetach has cleared the listener. The tap is
+            // dropped, but logged so that a lost selection can be traced.
+            if (mListener == null) {
+                Timber.w("Favorite tapped while detached from host; selection dropped");
+                return;
             }
+            // The list is live Realm data, so the tapped row may already be deleted or its Realm
+            // closed. Handing such an object on would make the host fail when it reads it.
+            if (favorite == null || !RealmObject.isValid(favorite)) {
+                Timber.w("Tapped favorite is no longer valid; selection dropped");
+                return;
+            }
+            mListener.onFavoriteSelected(favorite);
         });
         realmRecyclerView.setAdapter(mFavoritesAdapter);
         // Keeps up to 30 off-screen item views before they are handed to the recycled pool.
